When the locations screen is bound for the first time and the bottom menu is already available, the indicator appears at full height and then visibly shrinks to nothing. That motion suggests the user has just changed something, although the screen is only being opened in that state. The first bind should put the indicator in its collapsed size directly, without animation. Later changes in bottom menu availability should still animate as they do now. If further states arrive right after that first one, the indicator must neither jump back to full height and shrink again nor stay collapsed once the menu is gone.

Today bind looks only at bottomMenuState.isAvailable and calls hideView or showView. Nothing in that decision separates a binder that has just been created from one whose indicator has been on screen for a while. hideView therefore starts a ValueAnimator from view.height to 0 whenever that height is not 0, including when the very first state already says that the menu is available. With a laid-out height of 120, the first bind runs 120 to 0 over 150 ms, and the user watches a transition that has no cause.

The information I need is whether a bind has happened before, so a private isFirstBind flag that starts as true and is cleared in bind is enough. I pass its inverse to hideView as an animate argument instead of reading the flag inside the posted block. By the time that block runs, bind has already set the flag to false, so a read there would always choose the animation. The argument is fixed at the time of the call and survives the post. LocationsFragment calls bind with the indicator state and the bottom menu state, and that signature does not change.

I considered using defaultHeight being null as the sign of a first run, since it is only filled by a hide. That would be wrong: a user who opens the screen normally and makes the menu available later also reaches hideView with defaultHeight null, and that collapse should animate. I also considered setting the height to zero in bind without posting. That would lose the measured height, which showView needs before it can expand anything. So the direct collapse stays inside the post, after defaultHeight has been stored. The cost is that one frame at full height may still be drawn before the posted block runs, but the 150 ms motion is gone.

The direct collapse brings a timing problem that I have to deal with. Assigning layoutParams only requests a layout, so view.height stays at 120 until that layout happens. If a second state with the menu still available is posted in that window, the present guard sees 120, not 0, and would start the full animation, which puts the height back to 120 first. I therefore add a second guard: once defaultHeight is set, a layoutParams.height of 0 means that this binder has already collapsed the root, and hideView returns.

The defaultHeight condition in that guard matters. Some parents use a layout height of 0 to mean that the size comes from constraints, so before the first hide a 0 there says nothing about being collapsed. After the first hide the binder writes the height itself, and the value can be trusted.

showView has the mirror image of this problem. It compares view.height with the stored height, so in the same window it would find 120 equal to 120 and return, while the pending layout takes the root to 0. The indicator would then stay collapsed although the menu is gone. Comparing layoutParams.height instead gives 0 against 120, so the animator runs from 120 to 120 and writes 120 back, with nothing visible to the user. The same comparison also helps when a show arrives just after an animated hide has written a smaller height that has not been laid out yet.

For a first bind without the menu, showView still returns because defaultHeight is null, so it needs no animate argument. That bind also clears the flag, so a later hide animates from 120 to 0 as before. If the first state the fragment delivers is a default without the menu and the real one follows, the collapse will still animate; whether that happens depends on how the state is produced and still has to be checked.

A test should pin down four sequences on a root laid out at 120. A first bind with the menu available sets the layout height to 0 at once, and a following bind without it expands back to 120. A first bind without the menu followed by one with it animates. Two binds with the menu available before the next layout leave the height at 0 throughout. A bind with the menu and then one without it, again before a layout, end at 120.

@@ -5,7 +5,8 @@
  * availability, then binds the source, the time and the refresh parts in that order. Clicks on the
  * refresh button and the logo report to locationsTracking before invoking the refresh or
  * startCpHome callbacks. hideView records the root's height in defaultHeight, and showView needs
- * that value, so the view only expands again after a hide has run.
+ * that value, so the view only expands again after a hide has run. A hide requested by the first
+ * bind collapses the root in one step, and every later hide or show is animated.
  */
 package com.sec.android.daemonapp.app.location.indicator
 
@@ -45,6 +46,12 @@
      */
     private var defaultHeight: Int? = null
 
+    /**
+     * True until bind has run once. The first bind shows the state the screen opens with, so there
+     * is no change to animate.
+     */
+    private var isFirstBind = true
+
     init {
         // Tracking is sent before the refresh callback on every click.
         binding.refreshButton.setOnClickListener {
@@ -151,17 +158,28 @@
     /**
      * The work is posted so the height is read after layout. A zero height means the view is
      * already collapsed, so nothing runs. Example: a height of 120 animates from 120 to 0 over 150
-     * ms and stores 120 as defaultHeight.
-     */
-    private fun hideView() {
+     * ms and stores 120 as defaultHeight. With animate false, the height is stored in the same way
+     * but goes from 120 to 0 in one step.
+     */
+    private fun hideView(animate: Boolean) {
         binding.root.also { view ->
             view.post {
                 if (view.height == 0) return@post
+
+                // view.height is stale until the next layout. Once a hide has run, the layout
+                // height is set by this class, so 0 means the view is already collapsed.
+                if (defaultHeight != null && view.layoutParams.height == 0) return@post
 
                 // Only the first height is kept, so a hide that starts partway through an
                 // animation does not overwrite the full height.
                 if (defaultHeight == null) {
                     defaultHeight = view.height
+                }
+                if (!animate) {
+                    view.layoutParams = view.layoutParams.apply {
+                        height = 0
+                    }
+                    return@post
                 }
                 ValueAnimator.ofInt(view.height, 0).apply {
                     addUpdateListener { animator ->
@@ -214,7 +232,9 @@
             view.post {
                 val height = defaultHeight ?: return@post
 
-                if (view.height == height) return@post
+                // The layout height is compared, because view.height still has the full height when
+                // a collapse has been set but not laid out yet.
+                if (view.layoutParams.height == height) return@post
 
                 ValueAnimator.ofInt(view.height, height).apply {
                     addUpdateListener { animator ->
@@ -239,10 +259,12 @@
         bottomMenuState: LocationsBottomMenuState,
     ) {
         if (bottomMenuState.isAvailable) {
-            hideView()
+            // The value is passed now, because the posted work runs after the flag is cleared.
+            hideView(animate = !isFirstBind)
         } else {
             showView()
         }
+        isFirstBind = false
         bindCp(state.cpState)
         bindUpdatedTime(state.updateState)
         bindRefreshButton(state.refreshState)
